The month view gives no sign of which day is selected: its box is drawn the same way as every other day's. Mark the selected day clearly, whatever colour its box is filled with, and leave unselected days looking as they do now, so users can see their choice.

The box for a day is one drawRoundRect call on rectF with a corner radius of 10, filled through selectPaint. Selection plays no part in that call, so tapping a day changes nothing about its box. The drawing method already receives isSelected, so the information is at hand and only needs to be turned into something visible.

I could swap the fill colour for the selected day, but the fill is probably already carrying meaning for days with a scheme, and replacing it would hide that. A ring around the box keeps the fill intact. A ring right on the edge could vanish when the fill is a similar blue, so I want a gap between the two. Stroking a rectangle that sits one stroke width outside the box gives this: half the stroke falls inward, and the other half of that distance stays empty. The ring needs its own stroke-style paint, built once in the constructor, because selectPaint is there to fill.

Take a box with radius 39 centred at x = 100, at density 2.75. Today it spans 61 to 139 horizontally, selected or not. With the change, an unselected day is still just that. A selected one also gets a ring: 2 dp rounds to 6 px, the stroked path runs from 55 to 145, and the ink covers 52 to 58 and 142 to 148, leaving 3 px clear on each side. Its corner radius becomes 16, so the curves stay concentric.

The label for the current day is placed from rectF, so I put the rectangle back to the box size after drawing the ring. On small cells the ring comes nearer to whatever is drawn below the box, which still has to be checked on a device. A test should pin down that an unselected day produces one rounded rectangle and a selected day two, the second larger by the stroke width on every side, and that the fill colour is the same in both cases.

@@ -33,9 +33,19 @@
      * with top -30 and bottom 8 it is (8 + 30) / 2 - 8 = 11.
      */
     public final float textBaseline;
+    /**
+     * Strokes the ring around the selected day's box; its stroke width also sets the ring's offset.
+     */
+    private final Paint selectionRingPaint;
 
     public CustomMonthView(Context context) {
         super(context);
+
+        selectionRingPaint = new Paint();
+        selectionRingPaint.setAntiAlias(true);
+        selectionRingPaint.setStyle(Paint.Style.STROKE);
+        selectionRingPaint.setStrokeWidth(dpToPx(context, 2));
+        selectionRingPaint.setColor(0xFF489DFF);
 
         selectedPaint = new Paint();
         accentPaint = new Paint();
@@ -146,6 +156,15 @@
         rectF.bottom = cy + textBaseLine - textBaselineWithMargin + radius;
         canvas.drawRoundRect(rectF, 10, 10, selectPaint);
 
+        // The ring's centre line lies one stroke width outside the box, which leaves a gap of half
+        // a stroke, so the ring stays visible even when the box has the same colour.
+        if (isSelected) {
+            float ringOffset = selectionRingPaint.getStrokeWidth();
+            rectF.inset(-ringOffset, -ringOffset);
+            canvas.drawRoundRect(rectF, 10 + ringOffset, 10 + ringOffset, selectionRingPaint);
+            rectF.inset(ringOffset, ringOffset);
+        }
+
         // Only the current day gets a label inside the box, and it falls back to "今" when
         // todayText is null or empty. Placing it at rectF.centerY() + textBaseline puts the text's
         // vertical middle at the box centre.
